The small native ad in the note list always shows its call-to-action and body text views, even when the ad has no text for them. An ad without a body or button label then shows an empty line, or a button with only whitespace, under the headline. The icon already handles this: it is hidden when the ad has none. The call-to-action and body should work the same way. When the ad's text for either is missing, empty or only whitespace, that view should be hidden. Otherwise it should be shown with the text.

Today the listener inflates `my_customised_ad_mini` and fills three text views straight from the ad. The headline gets `d()`, the call-to-action gets `c()` and the body gets `b()`. Each value goes through `setText` without any check, and each view keeps whatever visibility the layout gives it. The icon is the only asset treated as optional. When `e()` is null the icon view is set to `GONE`, and a comment explains that this is so no blank space remains. The two text assets get no such care. A null or blank value leaves a visible TextView with no content, which probably still takes up a line of height, and a call-to-action that looks like an empty button.

The cause is that the code assumes the ad always supplies every text asset. Native ads do not promise that. The body and the call-to-action in particular are often left out. The headline is the one asset this layout cannot do without, so I leave it as it is and make only the body and call-to-action optional.

The icon branch already shows one way to do this: an inline if/else per asset. Copying that branch twice would repeat the same four lines with only the view and the value changed. I would rather add one small private static helper, `bindOptionalText`, that takes the TextView and the text. It sets the text and makes the view `VISIBLE` when there is something to show. Otherwise it clears the text and sets the view to `GONE`. The CTA and body code each shrink to a single call. I keep the `setCallToActionView` and `setBodyView` registrations. A registered view that is hidden is harmless, and registering it keeps the NativeAdView aware of every asset slot in the layout, which the later `setNativeAd` comment relies on.

I treat whitespace-only text as missing as well, because a label of spaces looks just as empty as no label. `TextUtils.getTrimmedLength` measures the text without the surrounding whitespace and works on any CharSequence. Combined with the null check, that gives the test. It needs an import of `android.text.TextUtils`. The helper takes a CharSequence, so it accepts whatever `b()` and `c()` return today, since both already go to `setText`. I set `VISIBLE` explicitly in the present case, not just `GONE` in the absent case, so the result does not depend on the visibility the XML happens to give the view.

Two examples. Suppose `c()` returns "Install" and `b()` returns null. Today the CTA reads "Install" and the body is an empty visible TextView under the headline. With the change the CTA still reads "Install" and is `VISIBLE`, while the body is `GONE` and takes no space. Now suppose `c()` returns "   " and `b()` returns "Great app". Today the button shows three spaces. With the change the CTA view is `GONE` and the body shows "Great app".

Nothing else in the flow changes. The destroyed-fragment check, the release of the previous ad through `a()`, the icon handling and the `removeAllViews`/`addView` ordering all stay as they are. Every view is inflated fresh for each ad, so no earlier ad can leave a view hidden for a later one. The helper still sets `VISIBLE` for present text anyway. The header comment of the class says the headline, call-to-action, body and icon "are set", and the inline comment says the three values "fill" their views. Both become inaccurate, so I reword them to say that the headline is always filled and the other assets are shown only when present.

The fragment test calls the listener with an anonymous ad object. That call compiles as before, and any existing assertions on the headline should hold. A test for this change should cover four things. An ad with a null `b()` leaves the `ad_detail` view `GONE`. An ad with a blank `c()` leaves `ad_call_to_action` `GONE`. An ad with real text for both shows both views `VISIBLE` with exactly that text. The headline is filled in every one of those cases.

The helper stays private because no caller needs it, and the listener's public surface is unchanged: the constructor, the public `fragment` field and `a(s4.b_2)`.

@@ -1,13 +1,16 @@
 /*
  * Receives a loaded native ad for NoteListFragment, stores it in the fragment's nativeAd field,
- * and fills a freshly inflated ad view from it. The headline, call-to-action, body and icon are
- * set, and then the view is placed in nativeAdContainer. The fragment's destroyed flag and
+ * and fills a freshly inflated ad view from it. The headline is always set; the call-to-action,
+ * body and icon are shown when the ad supplies them and hidden otherwise, so missing assets
+ * leave no blank space. Then the view is placed in nativeAdContainer. The fragment's destroyed
+ * flag and
  * nativeAd field are the shared state. Each arriving ad causes the previous one to be released
  * through a(), so the fragment holds one ad at a time.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +63,19 @@
         NativeAdView adView = (NativeAdView) inflater
                 .inflate(R.layout.my_customised_ad_mini, null);
 
-        // The values from d(), c() and b() fill the headline, call-to-action and body. Registering
-        // each view tells NativeAdView which asset that view shows.
+        // The value from d() always fills the headline. The values from c() and b() fill the
+        // call-to-action and body when present; a view whose value is null or blank is hidden.
+        // Registering each view tells NativeAdView which asset that view shows.
         TextView headlineView = adView.findViewById(R.id.ad_headline);
         headlineView.setText(nativeAd1.d());
         adView.setHeadlineView(headlineView);
 
         TextView ctaView = adView.findViewById(R.id.ad_call_to_action);
-        ctaView.setText(nativeAd1.c());
+        bindOptionalText(ctaView, nativeAd1.c());
         adView.setCallToActionView(ctaView);
 
         TextView bodyView = adView.findViewById(R.id.ad_detail);
-        bodyView.setText(nativeAd1.b());
+        bindOptionalText(bodyView, nativeAd1.b());
         adView.setBodyView(bodyView);
 
         // The view with id ad_icon is cast to ImageView below, and the result of e() is cast to
@@ -93,4 +97,18 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
+
+    /**
+     * Shows the text in an optional asset view, or hides the view when the ad supplies nothing
+     * or only whitespace for that asset, so the layout leaves no empty line behind.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
